Once the first status query comes back as "still paying", the pay screen polls the server only once, three seconds later. Three seconds after that it gives up and reports a failure. Both the number of polls and the gap between them are fixed. Slow web payments can be reported as failed even though they go through shortly afterwards, and callers have no way to wait longer. Callers should be able to pass, with the order, how many follow-up queries to make ("pay_query_times") and how far apart they are in milliseconds ("pay_query_interval"). Callers that pass neither should see exactly today's behaviour.

The heartbeat starts when the first status 1 reply arrives and isFirstStartHeart is still true. beginPayResultHeart then schedules a TimerTask on the activity's single Timer, with the task repeating every 3000L milliseconds. Each tick checks count. While count is not 1, the tick calls queryOrder and increments count. When count is 1, the tick calls exitAndSetResult(false) and ends the heartbeat. Starting from count 0, one query goes out at 3 s, and at 6 s the screen finishes with pay_result false unless a status 2 or 3 reply has already closed it. The limit of one query and the 3-second spacing are literals inside the task and the schedule call. Nothing outside that method can influence them.

The screen's configuration already comes in through the intent, in the "pay_order" extra that init and onNewIntent both read. The natural place for a caller to ask for a longer wait is therefore two more optional extras on the same intent. I keep them on the intent rather than on the Order. Order is serialized, may well be shaped by the server, and is what the caller gets back in every result intent, so I leave it alone. The action codes and request maps do not change either. Only the local polling policy becomes adjustable.

I read both extras in one helper, readHeartOptions. It first resets the two fields to their defaults of 1 query and 3000 ms. It then takes "pay_query_times" through getIntExtra and "pay_query_interval" through getLongExtra. Only positive values are accepted, so zero or negative input falls back to the default. A zero period would make Timer.schedule throw, and zero queries would defeat the point of polling. The helper accepts a null intent, so init can call it right after getIntent without another branch. onNewIntent calls it with the intent it receives, next to the line that restores reQueryCountForException. A new payment attempt then does not inherit the previous caller's options. One caveat belongs in the note: the interval must be put as a long, because getLongExtra returns the default if the extra was stored as an int.

In the task, the comparison changes from count == 1 to count >= maxHeartQueryCount, and the schedule call uses heartIntervalMillis for both the delay and the period. I prefer >= to equality because count is never reset. Heartbeat restarts are blocked by isFirstStartHeart today, but an exact match would be brittle if that ever changed. For the default case nothing moves. count starts at 0, the limit is 1, so the first tick queries and the second exits, at 3 s and 6 s as before.

As an example, take a caller passing pay_query_times 3 and no interval. Today that extra is ignored: one query at 3 s and a failure exit at 6 s. With the new lines, ticks at 3, 6 and 9 s each send a query, count reaches 3, and the tick at 12 s exits with failure. Any status 2 reply in that window still exits through exitAndSetResult(result.code), and status 3 still exits as a failure. A second example: pay_query_interval 5000L with no count gives one query at 5 s and the exit at 10 s.

There are some edge cases. If onNewIntent arrives while a heartbeat is already running, the scheduled task keeps its old period, because a TimerTask cannot be rescheduled. The query limit is read on each tick, though, so a new count takes effect on the next tick. I accept that, since the heartbeat starts at most once per instance anyway. Each heartbeat query still goes through queryOrder, so a failed query is retried through reQueryCountForException exactly as before. The class header, the example comment inside the task and the comment on the schedule call all state a fixed 3 seconds or a single query. I reword them to describe the defaults and the option.

Callers that build the intent today set only "pay_order" and are probably unaffected. Both payment task implementations create the intent the same way, so they keep the current timing until someone opts in. No result extra, result code or server request changes.

A test should pin down several things. With no extras there is one query, then a failure exit on the second tick. With pay_query_times 3, exactly three queries go out before the failure exit. A value of 0 or -2 for either extra falls back to the default. An interval stored as an int is ignored, not misread. A status 2 reply during a longer heartbeat still finishes with the server's result.

@@ -3,7 +3,8 @@
  * new intent it fetches a pay order from the server (action 10075 for type "3", 10028 otherwise),
  * then loads the returned URL or HTML according to mPayType. The outcome is learned by status
  * queries with action 10029, sent from the back button, the page's payEnd script call, or a resume
- * after the screen was left. A first status of 1 starts a 3-second timer heartbeat; status 2 or 3,
+ * after the screen was left. A first status of 1 starts a timer heartbeat (one query 3 seconds
+ * apart by default, adjustable through intent extras); status 2 or 3,
  * or an expired heartbeat, finishes with a result intent carrying the order. mPayType, mOrder, the
  * retry budget and the timer fields are shared by these paths.
  */
@@ -85,6 +86,18 @@
      * create and on each new intent.
      */
     private int reQueryCountForException = 3;  // 支付查询异常时的重试次数
+    private static final int DEFAULT_HEART_QUERY_COUNT = 1;
+    private static final long DEFAULT_HEART_INTERVAL = 3000L;
+    /**
+     * Number of heartbeat queries sent before an unresolved payment exits as a failure. Read from
+     * the optional "pay_query_times" extra; values below 1 fall back to the default.
+     */
+    private int maxHeartQueryCount = DEFAULT_HEART_QUERY_COUNT;  // 心跳查询次数
+    /**
+     * Milliseconds between heartbeat ticks, read from the optional long extra "pay_query_interval";
+     * values below 1 fall back to the default.
+     */
+    private long heartIntervalMillis = DEFAULT_HEART_INTERVAL;  // 心跳间隔
     /**
      * Set by onPause and onStop and never cleared. After the first pause, every later resume
      * therefore sends a status query.
@@ -115,6 +128,7 @@
     {
         title.setText(getResources().getString(R.string.pay_title));
         Intent intent = getIntent();
+        readHeartOptions(intent);
         if (intent != null)
         {
             mOrder = (Order) intent.getSerializableExtra("pay_order");  // 获取订单对象
@@ -185,11 +199,35 @@
                 finish();
             }
         }
-        // Each new intent starts a fresh attempt, so the retry budget is restored.
-        // isFirstStartHeart and count are left as they were.
+        // Each new intent starts a fresh attempt, so the retry budget and heartbeat options are
+        // restored. isFirstStartHeart and count are left as they were.
         reQueryCountForException = 3;
+        readHeartOptions(intent);
         showProgressDialog(this);
         getPayOrderByType();  // 再次支付 再获取订单
+    }
+
+    /**
+     * 读取心跳查询配置，未传入或不合法时使用默认值
+     */
+    private void readHeartOptions(Intent intent)
+    {
+        maxHeartQueryCount = DEFAULT_HEART_QUERY_COUNT;
+        heartIntervalMillis = DEFAULT_HEART_INTERVAL;
+        if (intent == null)
+        {
+            return;
+        }
+        int times = intent.getIntExtra("pay_query_times", DEFAULT_HEART_QUERY_COUNT);
+        if (times > 0)
+        {
+            maxHeartQueryCount = times;
+        }
+        long interval = intent.getLongExtra("pay_query_interval", DEFAULT_HEART_INTERVAL);
+        if (interval > 0)
+        {
+            heartIntervalMillis = interval;
+        }
     }
 
     /**
@@ -798,10 +836,11 @@
                 @Override
                 public void run()
                 {
-                    // Example from count 0: at 3 s a query is sent and count becomes 1, and at 6 s
-                    // the screen exits as a failure. So polling sends one query unless a status 2
-                    // or 3 reply finishes earlier.
-                    if (count == 1)
+                    // Example with the defaults, from count 0: at 3 s a query is sent and count
+                    // becomes 1, and at 6 s the screen exits as a failure. With "pay_query_times"
+                    // set to 3, queries go out at 3, 6 and 9 s and the exit comes at 12 s, unless
+                    // a status 2 or 3 reply finishes earlier.
+                    if (count >= maxHeartQueryCount)
                     {
                         exitAndSetResult(false);
                         endPayResultHeart();
@@ -814,8 +853,8 @@
                     }
                 }
             };
-            // The first tick comes 3 seconds after the start, then every 3 seconds.
-            timer.schedule(task, 3000L, 3000L);
+            // The first tick comes one interval after the start, then once per interval.
+            timer.schedule(task, heartIntervalMillis, heartIntervalMillis);
         }
     }
 
